Push entries are parsed too loosely. Setting the same entry a second time adds the new weekdays to the old ones instead of replacing them, and an earlier hour, minute or date survives if the new text does not parse. One bad weekday token silently throws away every day after it. Stray spaces make a valid value fail. Times such as "25:70" are accepted as they are. Each set call should describe only what was just passed in, and parsing should keep every usable weekday once. An out-of-range or malformed time should leave hour and minute empty.

Today SetPushInfo assigns the raw fields and hands weekTimes and time to two small parsers. HandleWeekString splits on ";" and calls Integer.parseInt on each piece inside a single try, appending to weekTimeList. HandleTimeString splits on ":" and, for two or three parts, copies the first two into Hour and Mintue. Both swallow any exception. The field comment on weekTimeList already admits the first weakness: nothing clears the list, so a second SetPushInfo on the same object adds its days to the first call's days.

The same kind of staleness hits the other parsed fields. If the second call passes a time like "8" (one part) or null, HandleTimeString changes nothing, so Hour and Mintue still hold the previous entry's values. SetPushInfo never touches dateTime, and SetTimePushInfo never touches the week list. A reused object can therefore carry a date from one kind of entry and weekdays from another. Callers probably create a fresh object per entry, but nothing in the class enforces that, and its own comments describe the accumulation as a known trap.

The second weakness is how one bad token is handled. Because the try wraps the whole loop, "1;x;7" parses 1, throws on "x", and the catch ends the method, giving [1]. Day 7 is lost with no trace. Whitespace is not trimmed either, so "1; 3" stops at " 3" and gives [1]. On the time side " 08:30" gives Hour " 08", which GetHourInt then turns into 0 because parseInt rejects the space. The string form still goes out through GetHour into the log line and through GetMintue into the notification message, so the two views of the same field disagree.

The third weakness is that the time is never checked for sense. "25:70" splits into two parts and is stored as Hour "25" and Mintue "70". The scheduling side adds GetHourInt and GetMintueInt to a calendar with Calendar.add, so those values would quietly roll into the next day rather than being rejected. "ab:cd" is stored too, and the int getters read it as 0:00.

I want every set call to start from a clean slate. A private helper will null weekTimes, time, dateTime, Hour and Mintue and clear weekTimeList. SetPushInfo and SetTimePushInfo will both call it before assigning anything. I call it first rather than after the assignments because SetTimePushInfo assigns dateTime itself, and SetPushInfo needs dateTime to end up null. I clear the list in place rather than replacing it. GetWeekTimeList is documented as returning the live list, and keeping one list object keeps that promise simple. A consequence worth noting is that a caller holding the list from an earlier call will see it emptied and refilled. I will say so in the getter's comment.

For the weekdays, I move the try inside the loop so each token stands or falls alone. Each token is trimmed, empty pieces (from "1;;3" or a trailing ";") are skipped, and a day already in the list is not added again. Order stays the order of first appearance. I do not range-check weekdays. The values are probably Calendar day-of-week numbers, but I cannot be sure the data never uses another numbering, and dropping days silently on a guess would be worse than today. An explicit null check replaces the NullPointerException that the old catch absorbed. The result is the same, an empty list, but it is now empty because of the reset, not because of leftovers.

For the time, I keep the accepted shapes exactly: two or three colon parts, seconds ignored. I trim the hour and minute parts and store them only if the hour parses to a value from 0 to 23 and the minute to a value from 0 to 59. A small private range helper does the parse and the bounds check and returns false on any exception, in the same swallow-and-continue style the file already uses. If the check fails, Hour and Mintue stay null from the reset, so GetHour and GetMintue return null and the int getters return 0, as for a new object.

Another option the code suggests is to keep the old values when the new time is bad, as today. That is exactly the staleness I want gone. Another option is to throw on a bad time. But the callers treat these setters as infallible, with no try around them. Every other parse failure in the class is silent. Throwing would change the contract for every caller. Leaving the fields null is consistent with how the class already reports "no value".

I also keep Hour and Mintue as strings, without normalising "8" to "08". The notification message takes GetMintue directly, and padding it would change what the message receives for input that works today. The only string change is trimming, which only affects inputs that are broken now.

Some examples make the difference concrete. For SetPushInfo with weekTimes "1;x;7" and time "08:30", the current code gives [1], "08" and "30". The new code gives [1, 7], "08" and "30". Next, call SetPushInfo with "2" and "20:30" on an object that earlier received "1;3" and "07:15". Today the list is [1, 3, 2] with Hour "20". Afterwards it is [2] with Hour "20" and Mintue "30". That matches what the existing test expects for a fresh object. For time "25:70", today gives Hour "25" and GetHourInt 25. Afterwards GetHour is null and GetHourInt is 0. For " 2 ; 2;5" with " 8 : 5 ", today the list is empty and Hour is " 8". Afterwards the list is [2, 5], Hour is "8" and Mintue is "5".

Some edge cases need checking. "08:30:" splits into two parts, because split drops trailing empties, so it still parses. "08:30:xx" still parses, because seconds are never read. A lone "8" is one part and yields null fields. Integer.parseInt accepts a leading plus sign, so "+8:05" is accepted as hour 8. That is harmless, and today's getters accept it too. A null _time or _weekTimes now returns early instead of relying on the catch.

Comments have to follow the behaviour. The class header has to describe the reset, the per-token skipping, the deduplication and the time bounds. The weekTimeList comment claiming that a second call appends becomes false and needs rewriting. The example comments inside both parsers change to the new results, and the GetWeekTimeList comment gains the note about in-place clearing. The GetHourInt comment stays true as written.

Tests should pin down several things. A second SetPushInfo replaces the week list and the time. SetPushInfo after SetTimePushInfo leaves dateTime null. "1;x;7" gives [1, 7] and "2;2" gives [2]. Padded tokens parse. "24:00" and "12:60" leave GetHour null and GetHourInt 0, while "23:59" and "0:0" are accepted. The existing assertions on [2], 20, "20" and "30" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one local-notification entry and parses its text fields when it is set. SetPushInfo splits
  * a semicolon list of weekdays into integers and a colon-separated time into hour and minute
- * strings. SetTimePushInfo stores a date string instead and parses only the time. Parse errors are
- * caught and dropped, so fields keep whatever they held before, null at first.
+ * strings. SetTimePushInfo stores a date string instead and parses only the time. Every set call
+ * first clears what an earlier call parsed, so an object can be reused. Weekday tokens that are not
+ * numbers are skipped on their own and a repeated day is kept once; a time whose hour is not 0-23
+ * or whose minute is not 0-59 leaves hour and minute null.
  */
 package com.cyvodex.game.xianjian;
 
@@ -26,8 +28,8 @@
 	public String content;
 
 	/**
-	 * HandleWeekString appends to this list and nothing here clears it, so a second SetPushInfo
-	 * call on the same object adds to the earlier days.
+	 * Filled by HandleWeekString and cleared at the start of every set call, so it only holds the
+	 * days of the latest SetPushInfo.
 	 */
 	private List<Integer> weekTimeList = new ArrayList<Integer>();
 
@@ -39,6 +41,8 @@
 
 	public void SetPushInfo(int _ID, String _actName, int _type,
 			String _weekTimes, int _regreesionTime, String _time, String _content) {
+		ClearParsedFields();
+
 		ID = _ID;
 		actName = _actName;
 		type = _type;
@@ -54,6 +58,8 @@
 	
 	public void SetTimePushInfo(int _ID, String _actName, int _type,
 			String _dateTime, int _regreesionTime, String _time, String _content) {
+		ClearParsedFields();
+
 		ID = _ID;
 		actName = _actName;
 		type = _type;
@@ -65,39 +71,72 @@
 		HandleTimeString(time);
 	}
 
+	/**
+	 * Forgets everything an earlier set call stored or parsed. The week list is cleared in place.
+	 */
+	private void ClearParsedFields() {
+		weekTimes = null;
+		time = null;
+		dateTime = null;
+		weekTimeList.clear();
+		Hour = null;
+		Mintue = null;
+	}
+
 	private void HandleWeekString(String _weekTimes) {
+		if (_weekTimes == null) {
+			return;
+		}
 
-		try {
+		// "1;3;7" gives [1, 3, 7]; "1;x;7" gives [1, 7], because a bad token is skipped on its
+		// own; " 2 ; 2;5" gives [2, 5], because tokens are trimmed and a repeated day is kept once.
+		String[] times = _weekTimes.split(";");
 
-			// "1;3;7" gives [1, 3, 7]; "1;x;7" gives [1], because the loop stops at the first bad
-			// token; a null string leaves the list unchanged.
-			String[] times = _weekTimes.split(";");
-
-			for (int i = 0; i < times.length; i++) {
-				int t = Integer.parseInt(times[i]);
-				weekTimeList.add(t);
+		for (int i = 0; i < times.length; i++) {
+			String token = times[i].trim();
+			if (token.length() == 0) {
+				continue;
 			}
 
-		} catch (Exception e) {
+			try {
+				int t = Integer.parseInt(token);
+				if (!weekTimeList.contains(t)) {
+					weekTimeList.add(t);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	private void HandleTimeString(String _time) {
+		if (_time == null) {
+			return;
+		}
+
+		// "08:30" and "08:30:00" both give Hour "08" and Mintue "30"; seconds are dropped. Parts
+		// are trimmed, so " 8 : 5 " gives "8" and "5". Any other part count, a non-numeric part, an
+		// hour outside 0-23 or a minute outside 0-59 leaves both fields null.
+		String[] times = _time.split(":");
+
+		if (times.length != 2 && times.length != 3) {
+			return;
+		}
+
+		String hour = times[0].trim();
+		String mintue = times[1].trim();
+
+		if (IsInRange(hour, 0, 23) && IsInRange(mintue, 0, 59)) {
+			Hour = hour;
+			Mintue = mintue;
+		}
+	}
+
+	private boolean IsInRange(String _value, int _min, int _max) {
 		try {
-
-			// "08:30" and "08:30:00" both give Hour "08" and Mintue "30"; seconds are dropped, and
-			// any other part count leaves both fields unchanged.
-			String[] times = _time.split(":");
-
-			if (times.length == 3) {
-				Hour = times[0];
-				Mintue = times[1];
-			} else if (times.length == 2) {
-				Hour = times[0];
-				Mintue = times[1];
-			}
-
+			int v = Integer.parseInt(_value);
+			return v >= _min && v <= _max;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -133,7 +172,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy; the next set call clears and refills this same list.
 	 */
 	public List<Integer> GetWeekTimeList() {
 		return weekTimeList;
